The worldroot fruit has no shape of its own, so it uses the full-cube outline and collision of a plain block. A small fruit hanging from a worldroot log or under the leaves therefore shows a whole-block selection box, blocks movement like a solid cube and can be stood on in mid-air. It should behave like cocoa: a small body pressed against the block it hangs from, oriented by its facing. Hanging fruit should reach up to the block above, and side fruit should sit flush against the log or wood behind it.

The block keeps only two properties, FACING and NATURAL. FACING points away from the support: a side fruit has its log or wood at pos.relative(facing.getOpposite()), and a DOWN fruit has its leaves or wood directly above. canSurvive and updateShape follow that rule, but nothing maps FACING onto geometry. The class never overrides getShape, so the default full-block outline applies. The block is built from a full copy of the cocoa properties, which probably turns off occlusion, so the fruit does not hide its neighbours visually. It still selects and collides as a 16×16×16 cube, which looks and plays wrong for something the worldgen feature scatters along trunks and under canopies.

Here is an example. The fruit sits at log.east() with FACING EAST, so the support is the log to the west. Today its outline runs from 0 to 16 on every axis, and a player walking past bumps into a full block next to the trunk. With per-facing shapes it occupies x 0–6, y 4–13, z 5–11. It is pressed against the log's east face, and the rest of the cell stays open. A DOWN fruit under leaves goes from a full cube to x 5–11, y 7–16, z 5–11, so it touches the leaves at the top of its cell and hangs down from there.

I want one precomputed VoxelShape per direction, built once with Block.box as static constants, and a getShape override that picks the shape with a switch on FACING. Collision and interaction shapes default to the outline shape in the block behaviour base, so overriding getShape alone probably covers selection, collision and raycasts. I don't override getCollisionShape separately. A fruit with a solid body you can bump into matches cocoa, and splitting the two would only add room for them to drift apart.

I considered computing the side shapes by rotating a single base box according to FACING. That would save a few constants, but the file has no rotation helper, and the four side boxes are simple enough to state directly. Writing them out also makes the contact face of each one obvious: EAST touches x=0, WEST touches x=16, SOUTH touches z=0 and NORTH touches z=16. Each is the side where canSurvive looks for the support, because the support sits opposite FACING. Getting one of these mirrored would leave a fruit floating a block-width from its log, so this mapping is the part a reader should check.

UP deserves care. canSurvive returns false for it right away and getStateForPlacement refuses such states, so it should never stay in the world. A state with FACING UP can still exist, though. A test could build it with setValue, a command could place it, and a structure could contain it. The switch must be exhaustive over Direction anyway, so UP gets a small resting shape that mirrors the hanging one, from y 0 to 9. That is more honest than a full cube for a state whose support would be below it. It also keeps the enum switch total without a default branch, so adding a direction could never silently fall through.

The shape depends only on FACING, not on NATURAL, so the natural flag used for luck drops in the game events keeps working as it does today. None of the state properties, their names or defaults change. Saved chunks and the worldgen feature, which sets FACING and NATURAL when it plants fruit, are unaffected. canSurvive, placement and updateShape stay as they are, so the existing survival tests keep their results. Those tests call canSurvive for EAST against a log, DOWN under leaves and DOWN in open air.

The change needs three imports: BlockGetter for the getShape signature, and CollisionContext and VoxelShape from the shapes package. getShape is declared protected, like the existing canSurvive and updateShape overrides, to match the base class on this version. The class comment only describes FACING and NATURAL. I extend it with one sentence saying that the outline follows FACING, so the comment still describes everything the block defines.

A test should pin the geometry to the support side. For a fruit at log.east() with FACING EAST, getShape should have bounds with minX 0 and maxX 6/16, and its far side should stay open. For a DOWN fruit under leaves, maxY should be 1 and minY 7/16. It is also worth asserting that no facing returns Shapes.block(), so a later mistake cannot quietly bring back the full cube. The existing canSurvive assertions stay as they are and serve as the counterpart: the side that touches in the shape must be the side canSurvive checks.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -17,17 +18,30 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Cocoa-like fruit of the worldroot. FACING points away from the block it hangs on: a side fruit
  * sits against a worldroot log or wood, and a fruit facing DOWN hangs under worldroot leaves or
  * wood. NATURAL marks fruit grown by the world, which gets luck bonus drops (ModGameEvents);
- * fruit placed by a player is never natural.
+ * fruit placed by a player is never natural. Like cocoa, the fruit is a small body pressed
+ * against its support, so its outline and collision follow FACING instead of filling the block.
  */
 public class AncientTreeFruitBlock extends Block {
     public static final MapCodec<AncientTreeFruitBlock> CODEC = simpleCodec(AncientTreeFruitBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty NATURAL = BooleanProperty.create("natural");
+
+    // Each shape touches the face opposite FACING, where canSurvive looks for the support.
+    // A hanging fruit reaches the top of its cell; UP never survives but still needs a shape.
+    private static final VoxelShape HANGING_SHAPE = Block.box(5.0D, 7.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+    private static final VoxelShape RESTING_SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 9.0D, 11.0D);
+    // Side fruit: support to the west, east, north and south respectively.
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 4.0D, 5.0D, 6.0D, 13.0D, 11.0D);
+    private static final VoxelShape WEST_SHAPE = Block.box(10.0D, 4.0D, 5.0D, 16.0D, 13.0D, 11.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(5.0D, 4.0D, 0.0D, 11.0D, 13.0D, 6.0D);
+    private static final VoxelShape NORTH_SHAPE = Block.box(5.0D, 4.0D, 10.0D, 11.0D, 13.0D, 16.0D);
 
     public AncientTreeFruitBlock(Properties properties) {
         super(properties);
@@ -39,6 +53,19 @@
     @Override
     public MapCodec<AncientTreeFruitBlock> codec() {
         return CODEC;
+    }
+
+    // The outline (and with it the collision) depends only on which way the fruit faces.
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case DOWN -> HANGING_SHAPE;
+            case UP -> RESTING_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case NORTH -> NORTH_SHAPE;
+        };
     }
 
     @Override
